The Unix commands page reports itself as ready for PDF export at all times, yet exporting it before its view has been created crashes, because the chosen command group is not known by then. An export should work as soon as the page is attached and has its arguments, and it should cover the same group the list shows. What appears on screen, and how bad arguments fail, should stay as they are.

The page makes a promise it cannot always keep. isReadyForExport is the constant true, but the group that pdfDocument reads sits in a lateinit property that is assigned only in onViewCreated. Between being attached and having a view, the fragment says it can export and then throws UninitializedPropertyAccessException. That window is real: a fragment recreated on the back stack is attached and has its arguments back, but gets no view until it returns to the front. The page is also created through newTabFragment, so a tab that has not been displayed yet is probably another case.

The cause is that the group is tied to the view although nothing about it depends on the view. It follows entirely from GRUPPO_COMANDI_INDEX in the arguments and from UnixCommandSection.sections. I could make isReadyForExport report whether the property is initialised, but that would only refuse an export for which all the data is already at hand. Deriving the group from the arguments wherever it is needed removes the ordering requirement itself, and the constant true becomes fair as far as the group is concerned.

I choose a plain getter over by lazy. Today the group is resolved again for each view, so a fragment instance that is removed, given other arguments and added again shows the new group. A lazy value would hold on to the first one for the life of the instance. The lookup is one integer read from a Bundle and one indexed access, so repeating it should cost next to nothing, provided sections is an ordinary prebuilt list, which I still have to check.

Take an index of 2 with at least three groups. At present, an export before onViewCreated throws, and one afterwards uses sections[2]; with the getter both use sections[2]. If the key is absent, getInt gives 0 and the list shows the first group, and an early export now picks that same group instead of crashing. An index equal to sections.size still throws IndexOutOfBoundsException in onViewCreated, at the same point as before, because the first read of the group there comes straight after hideActionBarElevation. A fragment with no arguments still fails through requireArguments, and an early export in that state now raises that IllegalStateException rather than the uninitialised property error. I leave those failures alone, since they point to a caller's mistake.

The header comment and the property's own comment both describe the old assignment, so they have to change with it. A test should attach the fragment with an index other than 0, stop short of creating its view, and check that pdfDocument returns a document; index 0 would not tell a correct lookup from the default. A second check should confirm that the list still holds the commands of the group at the given index once the view exists.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of Unix commands, chosen by the "GRUPPO_COMANDI_INDEX" argument, and exports it
  * to PDF. onCreateView inflates the layout, checks that the list view exists and builds the
- * binding. onViewCreated resolves the group from the arguments and fills the list, and
- * onDestroyView clears the binding. pdfDocument reads gruppoComandi, which is set only in
- * onViewCreated, so an export before then throws UninitializedPropertyAccessException. Unlike the
+ * binding. onViewCreated fills the list with the commands of the group, and onDestroyView clears
+ * the binding. gruppoComandi looks the group up from the arguments on every read, so pdfDocument
+ * needs an attached fragment with its arguments, but not a created view. Unlike the
  * sibling pages, this one registers no menu provider.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.resources
@@ -40,10 +40,18 @@
     private var binding: FragmentComandiUnixBinding? = null
     private lateinit var listAdapter: CommandListAdapter
     /**
-     * This is set once per view creation from the fragment arguments. Both the list and the PDF
-     * read the same group.
+     * The group chosen by the fragment arguments. Both the list and the PDF read it from here. It
+     * does not depend on the view, so an export can run before onViewCreated.
+     *
+     * requireArguments throws if the fragment has no arguments. If the key is missing, getInt
+     * returns 0, so the first group is used. An index of sections.size or more throws
+     * IndexOutOfBoundsException.
      */
-    private lateinit var gruppoComandi: UnixCommandSection
+    private val gruppoComandi: UnixCommandSection
+        get() {
+            val index = requireArguments().getInt("GRUPPO_COMANDI_INDEX")
+            return UnixCommandSection.sections[index]
+        }
 
     override val isReadyForExport = true
 
@@ -118,11 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
         hideActionBarElevation()
 
-        // requireArguments throws if the fragment has no arguments. If the key is missing, getInt
-        // returns 0, so the first group is shown. An index of sections.size or more throws
-        // IndexOutOfBoundsException.
-        gruppoComandi = UnixCommandSection.sections[requireArguments().getInt("GRUPPO_COMANDI_INDEX")]
-
+        // Missing arguments or an index past the last group fail here, before the list is filled.
         val commands = gruppoComandi.commands
         // The adapter gets the row layout and the same command list the PDF uses, so both show the
         // same commands in the same order.
